When a coupon link request succeeds, the screen gets the data together with the flag and tpwd it passed in, so it knows which request was answered. When the request is refused or fails, the user sees a toast and the screen hears nothing. It cannot fall back to the plain goods link, re-enable a button or drop a pending share.

Let a screen opt in to being told that a coupon request came to nothing, with the same flag and tpwd. The toasts stay, and screens that do not opt in notice no difference.

The coupon reply handler has three outcomes and only one of them reaches the screen. With retCode "0000" it calls view.setGoodsCouponUrl with the entity, flag and tpwd. With any other code it toasts retMsg, and in onFailure it toasts the exception message. In those last two cases flag and tpwd are still captured by the observer, but nothing is done with them.

That matters more for coupons than for a plain page load, because the same request serves several purposes. The goods detail screen passes "1" or "2" as the flag and either an empty string or "share" as the last argument, so up to four kinds of request can end in the same toast. The user reads a message, while the screen cannot tell whether a share or something else has just ended. The values that would answer this are already in scope at the moment of failure.

The obvious move is a second method on TaoDetailsContract.View next to setGoodsCouponUrl. I decide against it because every implementer would then have to supply it, and the like list screen, which also builds this presenter with itself as the view, only asks it to delete likes. A small listener interface nested in the presenter, with a setter, keeps the contract as it is and makes the feature a real choice. The constructor keeps its two arguments, so existing construction still compiles.

The listener method takes flag and tpwd only, in the order setGoodsCouponUrl already uses. I leave out the message, since the toast has carried it to the user and a screen that repeated it would say the same thing twice. I also do not separate a refusal by the server from a failed call: for the screen both mean that there is no coupon data, and the follow-up is probably the same. If someone later needs the distinction, that is a separate request.

Take a request with flag "1" and tpwd "share" whose reply carries retCode "0002". Today the handler toasts retMsg and stops. With a listener set, it toasts retMsg and then calls onCouponFailed("1", "share"). If the same request throws instead, the exception message is toasted as now and the same call follows. With retCode "0000" the view gets setGoodsCouponUrl(entity, "1", "share") and the listener is left alone. With no listener set, all three outcomes are exactly what they are today.

Both failure paths go through one private helper that holds the null check, so the optional part lives in one place and the two paths cannot drift apart. The helper reads the field when the reply is handled, not when the request starts. A listener set while a request is under way therefore still hears about it, and one cleared with null in the meantime does not. The toast comes first, so whatever the listener does happens after the user's message has been asked for.

One comment would become untrue: the one in the getBCurl failure handler, which says that failure handling is the same as in the other five methods. After this, the coupon method does more than toast, so the comment has to say so. The description at the top of the class also mentions that the coupon call carries two arguments to its view callback, and it should mention where they go on failure. A successful reply with an empty link inside stays a success; judging the content of the entity is not this presenter's habit, and I leave it so.

A test should pin down four things with a fake reply: a code other than "0000" gives exactly one listener call with the original flag and tpwd, a thrown error gives the same, "0000" gives none, and a presenter without a listener gets through both failure paths without an exception. It is also worth checking that setting null after a listener stops the calls.

@@ -4,7 +4,8 @@
  * on the Android main thread, and a BaseObserver built with the stored context and true. All six
  * success handlers pass data to the view only when retCode equals "0000" and otherwise toast
  * retMsg, and every failure toasts the exception message. getGoodsCouponUrl also carries two
- * request arguments through to its view callback.
+ * request arguments through to its view callback, and when no coupon data comes back it hands the
+ * same two to the OnCouponFailedListener, if one is set.
  */
 package com.dorsatix.app.presenter.goods;
 
@@ -34,6 +35,10 @@
      * Called only from success handlers, which run on the main thread.
      */
     private TaoDetailsContract.View view;
+    /**
+     * Null unless a screen asks to hear about failed coupon requests.
+     */
+    private OnCouponFailedListener couponFailedListener;
 
     /**
      * Neither argument is checked; both are used later from asynchronous callbacks.
@@ -41,6 +46,34 @@
     public TaoDetailsPresenter(Context context, TaoDetailsContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Told about coupon requests that end without data for the view.
+     */
+    public interface OnCouponFailedListener {
+        /**
+         * Both values are the ones given to getGoodsCouponUrl, so the receiver can tell which
+         * request came to nothing. The user has already been sent the toast.
+         */
+        void onCouponFailed(String flag, String tpwd);
+    }
+
+    /**
+     * Optional. The listener is read when a reply is handled, so a change also applies to requests
+     * already under way; null switches the calls off.
+     */
+    public void setOnCouponFailedListener(OnCouponFailedListener couponFailedListener) {
+        this.couponFailedListener = couponFailedListener;
+    }
+
+    /**
+     * Called from both failure paths of getGoodsCouponUrl, after the toast.
+     */
+    private void notifyCouponFailed(String flag, String tpwd) {
+        if (couponFailedListener != null) {
+            couponFailedListener.onCouponFailed(flag, tpwd);
+        }
     }
 
     @Override
@@ -112,12 +145,14 @@
                             view.setGoodsCouponUrl(mEntity, flag, tpwd);
                         } else {
                             ToastUtil.showShortToast(mEntity.getRetMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
+                            notifyCouponFailed(flag, tpwd);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        ToastUtil.showShortToast(e.getMessage());
+                        notifyCouponFailed(flag, tpwd);
                     }
                 });
     }
@@ -188,7 +223,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failure handling is the same as in the other five methods.
+                        // A toast is all that happens here; only getGoodsCouponUrl also tells a
+                        // listener.
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
